ImageRecord's getDrawable with a TaskListener is only exercised when the download fails. Nothing checks that a picture the stub server does supply reaches onSuccess, that it arrives at the requested size or at its own size when none is given, and that onError stays silent. The success path callers rely on most should be covered as well.

Today the only use of getDrawable in these tests is the missing-picture case. It collects callbacks into a list, spins the looper with Host.settle(0) for up to ten seconds until the list is non-empty, and expects exactly "error -1". The happy path of the listener API is never exercised. Every successful load goes through showImage and an ImageView. So a regression is not caught where getDrawable delivers the wrong bitmap size, forgets to call onSuccess, or calls both onSuccess and onError for a good picture. A caller that uses the listener directly, instead of a view, would be the one to notice.

I want a second listener test next to the failing one. It records "shown WxH" in onSuccess, using the existing size helper on drawable.getBitmap(), and "error code" in onError. The expected lists then say everything at once: exactly one callback, the right one, with the right size. I check two requests against PHOTO. The first uses 240 by 100 in MODE_CLIP, which the view-based test already shows yields exactly 240x100. The second passes no sizes and no mode, which the other tests show yields the photo's own 480x270. The first should give ["shown 240x100"] and the second ["shown 480x270"]. If getDrawable ignored the sizes, the first list would read ["shown 480x270"]. If it reported a spurious error after success, the list would have two entries and the equality check would fail. One listener object serves both requests, and the list is cleared in between.

The wait loop now appears in the error test and would be copied again into the new one. I could copy it, but I would rather move it into a small private helper, waitFor, that takes the list and settles until something arrives or ten seconds pass. The existing error test then calls it too. Its condition, bound and effect stay the same, so that test keeps checking exactly what it checked before. I do not fold show into this helper. show waits on a view's drawable, not on a list, and it asserts showImage's return value, so its loop stays as it is.

One edge case is the memory cache. The @Before method evicts everything, and the two records use different keys, so each request goes through a real load. Even if a picture did come from a cache and onSuccess fired synchronously, the list would already be non-empty, waitFor would return at once, and the assertion would still hold. Another edge case is timing. If nothing ever arrives, waitFor returns after ten seconds with an empty list, and the assertion fails with a readable difference instead of hanging.

I assert nothing about the file cache here. I have not confirmed that getDrawable writes the cache file the way showImage does, so the new test only pins down what the listener receives.

@@ -72,6 +72,13 @@
 
 	private static String size(Bitmap bitmap) {
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** Settles the looper until the listener has recorded something, for at most ten seconds. */
+	private static void waitFor(List<String> seen) {
+		for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
+			Host.settle(0);
+		}
 	}
 
 	@Test
@@ -149,9 +156,27 @@
 			public void onSuccess(BitmapDrawable drawable) { seen.add("shown"); }
 			public void onError(int code) { seen.add("error " + code); }
 		});
-		for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
-			Host.settle(0);
-		}
+		waitFor(seen);
 		assertEquals(Arrays.asList("error -1"), seen);
 	}
+
+	@Test
+	public void aPictureThatCanBeDownloadedIsHandedToTheCallerAtTheRequestedSize() {
+		final List<String> seen = new ArrayList<>();
+		TaskListener<BitmapDrawable> listener = new TaskListener<BitmapDrawable>() {
+			public void onSuccess(BitmapDrawable drawable) { seen.add("shown " + size(drawable.getBitmap())); }
+			public void onError(int code) { seen.add("error " + code); }
+		};
+		// A picture the stub supplies reaches onSuccess once, resized as asked, and onError is
+		// never called.
+		new ImageRecord(PHOTO, 240, 100, false, ImageRecord.MODE_CLIP).getDrawable(activity, listener);
+		waitFor(seen);
+		assertEquals(Arrays.asList("shown 240x100"), seen);
+
+		// Without sizes the caller gets the photo at its own 480x270.
+		seen.clear();
+		new ImageRecord(PHOTO, null, null, false, null).getDrawable(activity, listener);
+		waitFor(seen);
+		assertEquals(Arrays.asList("shown 480x270"), seen);
+	}
 }
